A half-written feedback is lost as soon as the user leaves the form. Someone who writes a long text about a user, goes back to check the transaction and returns finds an empty form and has to start again.

The form for new feedback should remember unsent text and rating, separately for each user and transaction, and show them again the next time it is opened, even after an app restart. Once the feedback has been sent, or the form is left without any text, nothing should be remembered. Editing an existing feedback should keep starting from the stored feedback.

The form fills its fields in one place only, the savedInstanceState == null branch of onViewCreated, and there only feedback?.let supplies values. In create mode feedback is null, so a newly opened form has nothing to start from. Whatever the user typed before lives in the views of the earlier fragment instance, and it goes away with that instance.

Android's saved instance state does not cover this case. It helps when the same fragment is re-created, for example after a rotation, which is why the existing comment talks about restored input. Leaving the form and opening it again goes through newInstance, which builds a new fragment with fresh arguments and no saved state. The input therefore has to be kept somewhere that outlives the fragment.

I considered a map in the companion object, since it would need no storage code. It would be lost when the system kills the process, and a user who switches to another app in the middle of a sentence is exactly the one who may run into that. A private SharedPreferences file survives a restart, is part of the platform and suits two small values per draft. The fragment has an api for requests, but a server-side draft would need a new endpoint, which is far too much for this need.

A draft must only come back for the same subject. Create mode is described by userId and an optional transactionId, so both belong in the key. NavigationControllerImpl opens the form with a null transaction id from goToFeedbackForUser, and with the transaction's own id when it starts from a transaction. General feedback about a user and feedback about one deal with that user must not overwrite each other. Both ids go through orEmpty, so a missing transaction id gives a stable key instead of the word null.

I limit drafts to create mode. In edit mode the form shows what the feedback object holds, and a local draft could cover a newer version of that feedback that was changed elsewhere. Deciding which of the two wins would need a comparison and probably a question to the user. So saveDraft returns at once when feedback is not null, and onViewCreated calls restoreDraft only when feedback is null.

For the moment of saving I choose onStop. It runs when the user goes back, when another fragment replaces this one and when the app goes to the background, and the views still exist at that point, so feedback_text and feedback_rating can be read. Saving on every keystroke would need a text listener and many writes for little gain. In onDestroyView the views would also still be there, but that callback does not run when the app merely goes to the background, so a process killed there would take the text with it.

Text decides whether a draft exists. The validation comment says that isBlank rejects text made only of spaces as well as empty text, and I use the same test, so a blank form has no draft. It also gives the user a simple way to discard a draft: clear the text and leave. The cost is that a rating chosen without any text is not remembered. I accept that, because the fragment cannot easily tell a chosen rating from the one the layout starts with, and choosing it again takes one tap.

Take user id u1, transaction id t9, the text "Fast pickup" and a rating of 4. Today the user goes back, opens the form again, and onViewCreated finds feedback null and fills in nothing. With the draft in place, onStop stores "Fast pickup" under text:u1/t9 and 4.0 under rating:u1/t9, and the next form for the same pair shows both. A form opened for u1 without a transaction looks under text:u1/, finds nothing and stays empty.

The rating is stored as a Float, just as the rating view holds it. The comment in the prefill branch says that toInt truncates on submit, so 3.5 is sent as 3. If the draft stored an Int, a rating of 3.5 would come back as 3.0 and the form would look different from how the user left it. Truncation stays a matter for sending only.

Success needs some care with ordering. The onSuccess callback ends with navigation.goBack(), and leaving the form leads to onStop while the sent text is still in the field. If I only cleared the stored draft, onStop would write it straight back, and the next form would offer feedback that has already been sent. That is why draftSent is set together with clearDraft before goBack, and saveDraft checks it first. After an error nothing is cleared, so a failed request followed by leaving the form keeps the input.

One case remains open while a request is running. If the user leaves then, onStop saves the draft, and whether onSuccess still arrives depends on what bind does, which is probably to dispose the subscription with the fragment's lifecycle. The server may then have accepted the feedback while the draft remains. I prefer that to the opposite, where a failed request would silently take the text with it.

Two things about the storage deserve a check. The key names the person the feedback is about, not the signed-in account, so I want to confirm that signing out clears the app's preferences; otherwise a second account on the same device could be offered a draft about the same user. Abandoned drafts also stay until their form is opened again and then either sent or emptied. Each one is only a short text and a number, so I do not add an expiry now.

A test should open the form for u1 and t9, enter text and a rating, stop it, and check that a new instance for the same pair shows both values while one for u1 without a transaction is empty. It should also check that a successful submit followed by onStop leaves no draft, that a failed one keeps it, and that a form stopped with only spaces removes an earlier draft. Finally, an edit form should show the values of its feedback and write no draft when it stops.

@@ -3,10 +3,14 @@
  * Feedback means edit, with its own title, prefilled rating and text, and an update request.
  * Otherwise a user id and an optional transaction id build a create request. onSubmit checks the
  * text, sends the request, and on success shows a message, sends FeedbackCreatedOrUpdatedEvent and
- * goes back; on error it logs and shows the API error.
+ * goes back; on error it logs and shows the API error. In create mode, input that was not sent is
+ * kept as a draft per user and transaction when the form stops, and filled in again when the form
+ * is next opened for the same pair.
  */
 package com.torratec.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,14 @@
     private val userId: String? by lazy { requireArguments().getString(ARG_USER_ID) }
     private val transactionId: String? by lazy { requireArguments().getString(ARG_TRANSACTION_ID) }
 
+    // Holds the drafts of all users and transactions; draftKey tells them apart.
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Set once the server has accepted the feedback, so that onStop does not save the sent text.
+    private var draftSent = false
+
     override fun getSubmitButtonLabel() = phrases[R.string.feedback_editor_submit]
 
     override val pageTitle: String
@@ -55,6 +67,7 @@
         feedback_rating_text.text = phrase(R.string.new_feedback_share_your_feedback)
         // Prefills only on first creation, so input restored after re-creation is not overwritten.
         if (savedInstanceState == null) {
+            if (feedback == null) restoreDraft()
             feedback?.let {
                 // Example: a stored rating of 4 shows as 4.0. On submit, toInt truncates, so 3.5
                 // is sent as 3.
@@ -63,6 +76,49 @@
             }
         }
     }
+
+    override fun onStop() {
+        // The views still exist here, whether the user leaves the form or the whole app.
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the unsent input of create mode. Edit mode has no draft, because it always starts from
+     * the stored feedback.
+     */
+    private fun saveDraft() {
+        if (feedback != null || draftSent) return
+
+        val text = feedback_text.text
+        // Blank text cannot be submitted, so it is no draft either. Emptying the form discards an
+        // earlier draft.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftKey(DRAFT_TEXT), text)
+            // Stored as shown, without the truncation that onSubmit applies.
+            .putFloat(draftKey(DRAFT_RATING), feedback_rating.rating)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val text = drafts.getString(draftKey(DRAFT_TEXT), null) ?: return
+        feedback_text.text = text
+        feedback_rating.rating = drafts.getFloat(draftKey(DRAFT_RATING), feedback_rating.rating)
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftKey(DRAFT_TEXT))
+            .remove(draftKey(DRAFT_RATING))
+            .apply()
+    }
+
+    // Example: "text:u1/t9", or "text:u1/" for feedback that is not tied to a transaction.
+    private fun draftKey(field: String) = "$field:${userId.orEmpty()}/${transactionId.orEmpty()}"
 
     private fun validate(): Boolean {
         // The old message is cleared first, so a corrected field loses its error.
@@ -106,6 +162,11 @@
                     setSubmitFinished()
                     appMsgSender.makeSuccessShort(phrase(R.string.feedback_editor_create_success)).show()
                     eventSender.sendEvent(FeedbackCreatedOrUpdatedEvent(it.feedback))
+                    // Done before goBack, which stops the form and would save the sent text again.
+                    if (editedFeedback == null) {
+                        draftSent = true
+                        clearDraft()
+                    }
                     navigation.goBack()
                 }
             )
@@ -116,6 +177,11 @@
         private const val ARG_FEEDBACK = "feedback"
         private const val ARG_USER_ID = "user_id"
         private const val ARG_TRANSACTION_ID = "transaction_id"
+
+        // Preferences file of the drafts, and the fields stored for each of them.
+        private const val DRAFTS_FILE = "feedback_drafts"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_RATING = "rating"
 
         /**
          * Create mode; transactionId may be null for feedback that is not tied to a transaction.
